The release group screen treats an empty list as a final answer even while releases are still loading. The "nothing here" placeholder then appears together with the progress indicator, and the user is told that a group is empty when it may not be. Show the placeholder only once loading is over and there really are no releases.

The list should also keep its place sensibly as its content changes. Choosing a filter should bring the user to the top of the list, and the scroll position should survive recreation of the screen even when the releases arrive late.

The core of the problem is that bindReleases makes its whole decision from releases.isEmpty(). If the list is empty, it hides recyclerView, shows placeholderView, disables the app bar elevation and removes the sort header. It never asks whether a load is still running. The only consumer of isLoading is bindContentProgress, which animates progressIndicator and touches nothing else. The two observers therefore describe the same moment without knowing about each other.

Take one sequence as an example: isLoading is true, releases delivers an empty list, releases then delivers three items, and isLoading becomes false. Under the present lines the empty list makes shouldShowPlaceholderView true, so the placeholder and the progress indicator are both on screen until the three items arrive. Under the new lines the empty list resolves to PENDING, so both the list and the placeholder are hidden and only the indicator remains. The three items then resolve to RELEASES, and the final false value changes nothing in that result.

The second example is a group that really is empty: isLoading is true, releases delivers an empty list, and isLoading becomes false with no further list. The present lines show the placeholder at the second step. The new lines must show it at the third step, and no call to bindReleases happens there. That is why bindContentProgress has to take part in the decision. If I only added a loading check to bindReleases, this group would end with a blank screen.

So I want one function that decides what is shown, fed by both observers. The fragment remembers the last list and the last loading value, and renderReleaseContent derives one of three cases from them. Non-empty releases always win, so a reload over existing rows keeps the list on screen with the indicator, as it does now. An empty list is PENDING while loading and EMPTY otherwise. A small private enum says this more clearly than two booleans, because "placeholder and list both visible" cannot be expressed with it.

Combining the two sources in the view model with a MediatorLiveData would also work. However, that moves the decision into another class and changes what it exposes, while the fragment already receives both values. Another option is to keep the old rows on screen while an empty list is pending. I decide against that, because after a filter choice those rows would belong to the previous filter and could still be tapped. Hiding them behind the indicator is more honest.

The remembered values need care, because a fragment can outlive its view. If the old list stayed in currentReleases, a new view could be rendered from it before its own releases observer delivers anything. I reset both fields at the start of setupViews, where the adapters are created again too. A null list means that this view has received nothing yet, and renderReleaseContent returns early in that case. A loading value that arrives before any list therefore leaves the list and the placeholder as the layout defines them, which matches the present behaviour.

The order of observation matters as well. Today releases is observed before isLoading. When a view starts, the stored values are probably delivered in registration order, so a stored empty list would be rendered as EMPTY and corrected to PENDING a moment later. Observing isLoading first avoids that detour. The order relative to filterTypes and events has no bearing on this, since neither takes part in the decision.

One ordering stays outside my control. If the view model sets isLoading to false just before it delivers the loaded list, the state is briefly EMPTY. When both values are set in the same main-thread message, no frame is drawn in between, so the user sees nothing. I could post the rendering to merge the two updates, but that would make every update asynchronous for a case that probably has no visible effect.

The scroll position has a related cause. In bindReleases the sort header goes into concatAdapter before submitList is called. If the adapter computes its differences in the background, which is likely for a submitList method, a list that follows an empty one leaves the header as the only item for a short time. RecyclerView allows state restoration by default, so it can apply the saved position to that single item, and the position is lost. This is most likely when an empty list is delivered first after recreation and the releases come later.

The fix belongs on the release adapter: PREVENT_WHEN_EMPTY delays restoration until that adapter has rows. ConcatAdapter takes the policies of its child adapters into account, so a lone header no longer triggers restoration. Setting the same policy on concatAdapter itself is not possible, because ConcatAdapter infers its policy from its child adapters and throws when one is set directly. Adding the header only after the rows are in place is possible too, but it would need a commit callback or a data observer for something the library already offers.

Filtering has its own positional problem. The filter listener is passed straight to viewModel::filterReleases, and nothing moves the list. RecyclerView tries to keep the visible row in place, so a user who filters halfway down a long list can land in the middle of the new result. I scroll to position 0 as soon as the choice is made. Position 0 is the sort header whenever there are rows, and it stays the anchor while the rows below it change, so I need no flag that waits for the new list.

Choosing the same filter again will also go to the top if the filter view reports it, which seems reasonable for an explicit tap. What still has to be checked is whether setFilters ever calls the listener by itself. If it does so after recreation, the scroll would compete with the restored position. The listener's name suggests that it reports user selection only, so I accept this, but it deserves a look when testing rotation.

For callers nothing changes. The fragment is still created with its no-argument constructor by the screen that opens a release group type, and the new members are all private. The header logic keeps its rules: index 0, no second copy, and removal whenever there are no releases. The list is still submitted when it is empty, so rows from an earlier result are cleared. The comments that say bindReleases alone controls the header and the placeholder become false, so they have to be rewritten.

A test should pin down the three outcomes with a controllable view model. An empty list while loading shows neither the list nor the placeholder, and switching loading to false afterwards shows the placeholder without a new list. A non-empty list is visible for both loading values and has exactly one sort header after repeated deliveries. Two further cases are worth having: selecting a filter after scrolling down leaves position 0 visible, and recreating the fragment with an empty list followed by a long one returns to the earlier position.

@@ -1,11 +1,13 @@
 /*
  * Shows the releases of one release group, which is either a fixed library category passed in the
  * "release_group_type" argument or a group whose name and description come from the view model.
- * setupViews builds a ConcatAdapter that starts with only the release adapter, and bindReleases
- * puts the sorting-options header at position 0 only while the list is non-empty, otherwise
- * showing the placeholder view. Sort choices are written to the view model's saved state under
- * "sort_type", and filter choices go to filterReleases. The sorting handler's state is restored in
- * onCreate and saved in onSaveInstanceState.
+ * setupViews builds a ConcatAdapter that starts with only the release adapter. The latest release
+ * list and the loading flag together decide what renderReleaseContent shows: the list with the
+ * sorting-options header at position 0, the placeholder view once loading has ended without any
+ * releases, or neither of them while an empty list may still be filled. Sort choices are written to
+ * the view model's saved state under "sort_type". Filter choices go to filterReleases and move the
+ * list back to its top. The sorting handler's state is restored in onCreate and saved in
+ * onSaveInstanceState.
  */
 package app.dialog
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.browse.ContentType
 import no.rensavo.R
@@ -79,8 +82,8 @@
     private val binding: FragmentReleaseGroupBinding? by fragmentViewBinding(FragmentReleaseGroupBinding::bind)
 
     /**
-     * These adapters are assigned in setupViews; concatAdapter gains sortingOptionsAdapter only
-     * through bindReleases.
+     * These adapters are assigned in setupViews; concatAdapter gains and loses
+     * sortingOptionsAdapter only through updateSortingHeader.
      */
     private var sortingOptionsAdapter: ReleaseSortingOptionsAdapter by autoCleared()
 
@@ -99,6 +102,18 @@
     private val releaseGroupViewData: ReleaseCollectionPlaceholderViewData? by lazy {
         releaseGroupType?.let { ReleaseCollectionPlaceholderViewData.from(it) }
     }
+
+    /**
+     * The last list delivered to the current view, or null while it has not received one. Until
+     * then the list and the placeholder stay as the layout defines them.
+     */
+    private var currentReleases: List<ReleaseBundle>? = null
+
+    /**
+     * The last loading value delivered to the current view. An empty list counts as a final result
+     * only while this is false.
+     */
+    private var isContentLoading: Boolean = false
 
     // endregion
 
@@ -114,6 +129,11 @@
     }
 
     override fun setupViews() {
+        // The fragment can outlive its view, so a new view must not be rendered from values that
+        // were delivered to the previous one.
+        currentReleases = null
+        isContentLoading = false
+
         sortingOptionsAdapter = ReleaseSortingOptionsAdapter(
             onClick = ::onSort,
             stateHolder = sortingOptionsStateHandler,
@@ -127,7 +147,12 @@
             imageLoader = imageLoader,
             showDate = featureRouter.debugLogging,
             onReleaseClick = viewModel::navigateToReleaseDetails
-        )
+        ).apply {
+            // The sort header can be in the list before the releases are. Without this policy the
+            // saved scroll position would be applied to the header alone and lost.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         // With view-type isolation off, the view types RecyclerView sees are the ones the child
         // adapters report, so the DividerDecoration skip list can match R.layout.list_item_button
@@ -169,7 +194,11 @@
                     setIcon(data.icon)
                 }
             }
-            releaseFilterView.setReleaseTypeSelectedListener(viewModel::filterReleases)
+            releaseFilterView.setReleaseTypeSelectedListener { releaseType ->
+                // A new filter gives a new result, which should be read from its beginning.
+                scrollReleasesToTop()
+                viewModel.filterReleases(releaseType)
+            }
         }
     }
 
@@ -183,6 +212,13 @@
             )
         }
 
+        // Observed before releases, so that an empty list delivered to a new view is already judged
+        // with the current loading value.
+        observe(
+            liveData = viewModel.isLoading,
+            action = ::bindContentProgress
+        )
+
         observe(
             liveData = viewModel.releases,
             action = ::bindReleases
@@ -193,11 +229,6 @@
         observe(
             liveData = viewModel.filterTypes.distinctUntilChanged(),
             action = ::bindAvailableFilters
-        )
-
-        observe(
-            liveData = viewModel.isLoading,
-            action = ::bindContentProgress
         )
 
         observe(
@@ -237,32 +268,69 @@
     }
 
     private fun bindReleases(releases: List<ReleaseBundle>) {
-        // An empty list shows the placeholder, hides the list, turns off app bar elevation and
-        // removes the sort header.
-        val shouldShowPlaceholderView = releases.isEmpty()
-        binding?.apply {
-            appBarLayout.clearAppBarCallback(enableElevation = !shouldShowPlaceholderView)
-            recyclerView.setVisible(!shouldShowPlaceholderView)
-            placeholderView.setVisible(shouldShowPlaceholderView)
-        }
-        if (shouldShowPlaceholderView) {
-            concatAdapter.removeAdapter(sortingOptionsAdapter)
-        } else {
-            // Index 0 keeps the sort header above the releases, and the if-absent check stops a
-            // second copy when lists arrive repeatedly.
-            concatAdapter.addAdapterIfAbsent(sortingOptionsAdapter, 0)
-        }
+        currentReleases = releases
+        renderReleaseContent()
         // The list is submitted even when empty, so rows from an earlier result are cleared.
         releaseGroupReleaseAdapter.submitList(releases)
     }
 
     /**
+     * Applies the content that follows from the latest list and the latest loading value. Both
+     * observers call this, because the end of loading can turn a pending empty list into a final
+     * one without another list being delivered.
+     */
+    private fun renderReleaseContent() {
+        val releases = currentReleases ?: return
+        val content = resolveContent(releases, isContentLoading)
+        val hasReleases = content == ListContent.RELEASES
+        binding?.apply {
+            // Only a list that can scroll under the app bar needs the elevation.
+            appBarLayout.clearAppBarCallback(enableElevation = hasReleases)
+            recyclerView.setVisible(hasReleases)
+            placeholderView.setVisible(content == ListContent.EMPTY)
+        }
+        updateSortingHeader(isHeaderVisible = hasReleases)
+    }
+
+    /**
+     * Existing releases win over the loading flag, so a reload does not hide rows that are still
+     * valid.
+     */
+    private fun resolveContent(releases: List<ReleaseBundle>, isLoading: Boolean): ListContent =
+        when {
+            releases.isNotEmpty() -> ListContent.RELEASES
+            isLoading -> ListContent.PENDING
+            else -> ListContent.EMPTY
+        }
+
+    private fun updateSortingHeader(isHeaderVisible: Boolean) {
+        if (isHeaderVisible) {
+            // Index 0 keeps the sort header above the releases, and the if-absent check stops a
+            // second copy when the content is rendered repeatedly.
+            concatAdapter.addAdapterIfAbsent(sortingOptionsAdapter, 0)
+        } else {
+            concatAdapter.removeAdapter(sortingOptionsAdapter)
+        }
+    }
+
+    /**
+     * Jumps without an animation, since the rows in between are about to be replaced. The first
+     * item then stays in place while the new releases come in below it.
+     */
+    private fun scrollReleasesToTop() {
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
      * Evaluates to null without touching the view when the binding is gone.
      */
     private fun bindAvailableFilters(availableFilters: List<FilterType>) =
         binding?.releaseFilterView?.setFilters(availableFilters)
 
     private fun bindContentProgress(isProgressVisible: Boolean) {
+        // The placeholder depends on this value too: it may appear only after loading has ended.
+        isContentLoading = isProgressVisible
+        renderReleaseContent()
         binding?.apply {
             val indicator = progressIndicator
             // Shows or hides the progress indicator with an animation rather than switching it at
@@ -277,5 +345,26 @@
 
     // endregion
 
+    /**
+     * What the screen shows in the place of the release list.
+     */
+    private enum class ListContent {
+
+        /**
+         * The list is empty but loading still runs, so neither the list nor the placeholder shows.
+         */
+        PENDING,
+
+        /**
+         * Loading is over and there are no releases, so the placeholder shows.
+         */
+        EMPTY,
+
+        /**
+         * There is at least one release, so the list shows with the sort header on top.
+         */
+        RELEASES
+    }
+
     companion object
 }
